When the news details screen starts loading again before an earlier load has finished, both loads report to the screen and whichever ends last wins. A slow failure from the first load can replace an article the second has already delivered, and older text can replace newer text. Make overlapping loads settle sensibly: a failure should reach the screen only if it belongs to the most recent load, and text from an older load must not replace text from a newer one. Every failure should still be logged, and a single load should behave as it does today.

Each call to showLoading starts its own fetch and subscribes to it, and nothing ties that subscription to any other. The CheckResult suppression on the method fits this: the value that subscribe returns is thrown away. With one call that is harmless. With two calls close together, two independent chains are alive, and both end in the same pair of lambdas, which call setContent or setError without asking whether they still matter.

The order in which the two finish is not guaranteed. The fetch runs on the io scheduler, so a first request that stalls can easily outlast a second one that goes through at once. I do not know every trigger for showLoading, but a retry or a refresh probably goes through it, and those are exactly the moments when the first request is slow. The comment below the super call also says that a null or 0 langId falls back to the locale, so two loads of the same item may even ask for different languages.

Take a concrete run. Load 1 starts and hangs, load 2 starts and delivers its text, then load 1 times out. Under the present lines the view gets setContent from load 2 and afterwards setError(null) from load 1, so the reader loses a perfectly good article to an error that belongs to an abandoned attempt. If load 1 fails while load 2 is still running, the error is reported although an answer is still on its way.

The obvious cure is to keep the subscription and dispose of it when a new load begins. I decide against it because it throws away something useful. If load 2 fails first and load 1 then succeeds, the present code shows the article after the error, and that is the better ending. Disposing of load 1 when load 2 starts would leave the reader with the error alone. A plain "only the latest load counts" check on both outcomes has the same flaw.

So success and failure need different rules, and numbering the loads is enough to express both. lastLoad holds the number of the most recently started load, and shownLoad the number of the load whose text was last passed on. A failure is reported only when its number equals lastLoad. A success is accepted unless its number is below shownLoad. In the run above, load 2 sets shownLoad to 2, and the late failure of load 1 compares 1 with 2, is logged and stops there. If load 1 succeeds late instead, 1 is below 2 and its text is ignored. If load 2 fails and load 1 then succeeds, shownLoad is still 0, so the text goes through.

The unwatched set needs some care, because the same success callback also removes newsId from it. Skipping a late success must not leave the item marked as unread. It cannot, because a success is skipped only when a newer load has already been accepted, and accepting a load does the removal before setContent. The set is therefore written once fewer in that case, with the same id already gone. The order of removal first and content second stays as it is.

For a single load nothing moves. It gets number 1, a success compares 1 with a shownLoad of 0 and passes, and a failure finds lastLoad equal to 1 and reports null as before. I compare with less-than and not less-or-equal so that, should the service ever emit more than once for one load, each value still passes, as now. One sequence I leave alone on purpose: when load 1 delivers and load 2 fails afterwards, the error is still reported, because that is the outcome of what was last asked for.

Threading does not call for locks. Both callbacks arrive after observeOn with the main thread scheduler, and showLoading is presumably called from the main thread too, since it drives the view; that is worth confirming. The two outcomes move into private functions so that each rule sits beside the calls it guards, and the constructor that NewsDetailsModule uses keeps its parameters. The header comment says any failure is reported, which stops being true, so it has to change as well.

A test should use a service whose two results can be completed by hand in either order. It should pin down four cases: a late failure after newer text reports no error, an early failure while a newer load runs reports no error, late older text is ignored, and older text still arrives after a newer failure. A single success and a single failure belong beside them, with a check that the item leaves the unwatched set.

@@ -3,7 +3,9 @@
  * the mapper, together with the title, date and searched word given to the constructor. The fetch
  * runs on the io scheduler, the mapping on the computation scheduler, and the result arrives on
  * the main thread. There the item is dropped from the user's unwatched-news set before the base
- * presenter receives it as content. Any failure is logged and reported with a null error value.
+ * presenter receives it as content. Any failure is logged, but only a failure of the most recently
+ * started load is reported, with a null error value. When loads overlap, text from an older load
+ * never replaces text that a newer load has already delivered.
  */
 package com.talnetro.android_app.presentation.presenter.news
 
@@ -31,9 +33,17 @@
     private val currentUser: CurrentUser
 ) : MvpPresenterLUE<NewsDetails, Void?, MvpViewLUE<NewsDetails, Void?>>() {
 
+    // Loads are numbered from 1 in the order they start, because they may finish in another order.
+    private var lastLoad = 0
+
+    // Number of the load whose text was last passed on as content, 0 while there is none.
+    private var shownLoad = 0
+
     @SuppressLint("CheckResult")
     override fun showLoading() {
         super.showLoading()
+
+        val load = ++lastLoad
 
         // `this.langId ?: 0 != 0` parses as `(this.langId ?: 0) != 0`, so a null or 0 constructor
         // value falls back to the locale. That locale is the external user's when hasExToken() is
@@ -61,19 +71,35 @@
             }
             .observeOn(schedulers.mainThread())
             .subscribe({
-                // The ids are kept as strings, so newsId is converted before removal.
-                // toMutableSet() builds a new set, which is then written back whole. Removing an
-                // id that is absent leaves the set unchanged.
-                currentUser.setUnwatchedNews(currentUser.getUnwatchedNews().toMutableSet().apply {
-                    remove(newsId.toString())
-                })
-                setContent(it)
+                onDetailsLoaded(load, it)
             }, {
-                Timber.e(it, "Error while getting News details!")
-                // The error type is Void?, so null is the only value that can be passed.
-                setError(null)
+                onDetailsFailed(load, it)
             })
 
+    }
+
+    private fun onDetailsLoaded(load: Int, details: NewsDetails) {
+        // A newer load has already delivered its text and dropped the item from the unwatched set.
+        // An older load may still deliver when the newer one is running or has failed.
+        if (load < shownLoad) return
+        shownLoad = load
+
+        // The ids are kept as strings, so newsId is converted before removal.
+        // toMutableSet() builds a new set, which is then written back whole. Removing an
+        // id that is absent leaves the set unchanged.
+        currentUser.setUnwatchedNews(currentUser.getUnwatchedNews().toMutableSet().apply {
+            remove(newsId.toString())
+        })
+        setContent(details)
+    }
+
+    private fun onDetailsFailed(load: Int, error: Throwable) {
+        Timber.e(error, "Error while getting News details!")
+        // Once a newer load has started, its outcome decides what is shown.
+        if (load != lastLoad) return
+
+        // The error type is Void?, so null is the only value that can be passed.
+        setError(null)
     }
 
 
